The click listener for the camera detail screen picks its behaviour from a bare integer, and only 0 is treated specially: every other value, whether 1, 2 or a typo such as -1, silently becomes a play/pause toggle. Nothing says which number means what, and a wrong code is never caught. It only shows up as a button that toggles playback when it was meant to do something else. The action codes should be named and documented. Unknown codes should fail as soon as the listener is created, and existing callers passing 0 and 1 should keep working exactly as now.

Right now the listener keeps an `action` int and runs one `switch` in `onClick`. `case 0` overrides the pending transition with `(0, 0)` and calls `onBackPressed()` on the fragment's activity. Every other value goes to `default`, which toggles playback on the current detail page. The `default` branch is doing two jobs. It is the real handler for playback, and it also catches every code nobody meant to pass. Those two things cannot be told apart.

That is the underlying weakness. The header comment even says "Any other code toggles video playback", so the fall-through is documented behaviour, not an accident. The two call sites in the fragment pass 0 for the toolbar navigation and 1 for the play button. The meaning of those numbers exists only in that comment and in the reader's memory. If someone later wires a new button with code 2 expecting some new behaviour, it compiles, runs, and quietly pauses or resumes video.

I want each code to have a name and to be checked once, up front. I will add public constants `ACTION_BACK` with value 0 and `ACTION_TOGGLE_PLAYBACK` with value 1. Keeping the values at 0 and 1 means `BackOrToggleClickListener(this, 0)` and `BackOrToggleClickListener(this, 1)` from the Kotlin fragment still compile and still mean the same thing. The constructor will reject any other value with an `IllegalArgumentException` naming the code. Failing at construction is better than failing in `onClick`, because the mistake surfaces when the screen is built rather than on the first tap, which might never happen in a quick check.

I considered a Java enum instead of int constants. It would be cleaner, but it changes the constructor signature that the fragment relies on. I would then have to touch the caller, which is outside this piece of work. Int constants keep the existing `(CameraSimpleDetailFragment, int)` constructor and the public `action` field intact.

While I am here, I will rewrite `onClick` to dispatch to two private methods, `navigateBack()` and `togglePlayback(View)`. The switch will name both cases explicitly. The old single method mixed two unrelated flows and shared a `paused` local that only one branch used. Splitting them makes each flow readable on its own. The new `default` branch becomes unreachable after constructor validation, so I will make it throw `IllegalStateException` rather than silently doing something.

The bodies themselves must not change. `navigateBack` still reads `DEFAULT_POSITION`, checks the fragment with `Intrinsics.checkNotNullParameter`, sets the transition to `(0, 0)` when there is an activity, and calls `onBackPressed()`. `togglePlayback` keeps the same odd-looking mapping, which I am deliberately not changing. A selected view calls `pauseVideo()` and sets `isPlaybackActive` to true. An unselected view calls `resumeVideo()` and sets it to false. Either way the selected state flips, and when `getCurrentDetailFragment()` is null nothing happens at all. The existing inline comments move along with the code, and the header comment gets rewritten to name the constants and the rejection.

Some examples. Constructing with 1 and tapping a selected play button calls `pauseVideo`, sets `isPlaybackActive` to true and leaves the button unselected, both before and after the change. Constructing with 0 and tapping the toolbar navigates back without animation, both before and after. Constructing with 2 today gives a listener that toggles playback on every tap. After the change, the same construction throws `IllegalArgumentException` with "Unknown click action: 2" and no listener is created. That throw is the only behaviour difference a caller can notice, and only for codes that were never meaningful.

A test should pin down three things. Construction succeeds for 0 and 1. Construction throws for values such as 2 and -1. The toggle keeps its current mapping from selected state to `pauseVideo` or `resumeVideo` and to `isPlaybackActive`, including the no-op when the current detail page is null.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the camera detail screen, with the behaviour fixed by the integer action code
- * passed at construction. Code 0 navigates back from the fragment's activity with no transition
- * animation. Any other code toggles video playback on the fragment's current detail page. For that
- * toggle, the tapped view's selected state stands for "playing" and is flipped on each tap.
+ * Handles taps on the camera detail screen, with the behaviour fixed by the action code passed at
+ * construction. ACTION_BACK (0) navigates back from the fragment's activity with no transition
+ * animation. ACTION_TOGGLE_PLAYBACK (1) toggles video playback on the fragment's current detail
+ * page; for that toggle, the tapped view's selected state stands for "playing" and is flipped on
+ * each tap. Any other code is rejected when the listener is created.
  */
 package app.camera.detail;
 
@@ -16,58 +17,74 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackOrToggleClickListener implements View.OnClickListener {
+    /** Navigates back from the fragment's activity without a transition animation. */
+    public static final int ACTION_BACK = 0;
+    /** Toggles video playback on the fragment's current detail page. */
+    public static final int ACTION_TOGGLE_PLAYBACK = 1;
+
     public final int action;
     public final CameraSimpleDetailFragment fragment;
 
     public BackOrToggleClickListener(CameraSimpleDetailFragment cameraSimpleDetailFragment, int i) {
+        if (i != ACTION_BACK && i != ACTION_TOGGLE_PLAYBACK) {
+            throw new IllegalArgumentException("Unknown click action: " + i);
+        }
         this.action = i;
         this.fragment = cameraSimpleDetailFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        boolean paused = false;
-        CameraSimpleDetailFragment fragment = this.fragment;
-        switch (action) {
-            case 0: {
-                int defaultPosition = CameraSimpleDetailFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    // Both animation resources are set to 0 before back navigation so the screen
-                    // leaves without a transition.
-                    activity.overridePendingTransition(0, 0);
-                }
-                ComponentActivity componentActivity = fragment.getActivity();
-                if (componentActivity != null) {
-                    componentActivity.onBackPressed();
-                }
+        switch (this.action) {
+            case ACTION_BACK:
+                navigateBack();
                 return;
-            }
-            default: {
-                int defaultPosition = CameraSimpleDetailFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null page means nothing changes, and the view's selected state is left
-                // untouched.
-                DetailItemFragment currentFragment = fragment.getCurrentDetailFragment();
-                if (currentFragment != null) {
-                    boolean isSelected = view.isSelected();
-                    // A selected view means the video is playing, so the video pauses and
-                    // isPlaybackActive becomes true; otherwise it resumes and the flag becomes
-                    // false. Example: tapping a selected button calls pauseVideo, sets the flag to
-                    // true and leaves the button unselected.
-                    if (isSelected) {
-                        currentFragment.pauseVideo();
-                        paused = true;
-                    } else {
-                        currentFragment.resumeVideo();
-                    }
-                    fragment.isPlaybackActive = paused;
-                    view.setSelected(!isSelected);
-                }
+            case ACTION_TOGGLE_PLAYBACK:
+                togglePlayback(view);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown click action: " + this.action);
         }
     }
+
+    private void navigateBack() {
+        int defaultPosition = CameraSimpleDetailFragment.DEFAULT_POSITION;
+        CameraSimpleDetailFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            // Both animation resources are set to 0 before back navigation so the screen
+            // leaves without a transition.
+            activity.overridePendingTransition(0, 0);
+        }
+        ComponentActivity componentActivity = fragment.getActivity();
+        if (componentActivity != null) {
+            componentActivity.onBackPressed();
+        }
+    }
+
+    private void togglePlayback(View view) {
+        int defaultPosition = CameraSimpleDetailFragment.DEFAULT_POSITION;
+        CameraSimpleDetailFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A null page means nothing changes, and the view's selected state is left untouched.
+        DetailItemFragment currentFragment = fragment.getCurrentDetailFragment();
+        if (currentFragment == null) {
+            return;
+        }
+        boolean isSelected = view.isSelected();
+        boolean paused = false;
+        // A selected view means the video is playing, so the video pauses and isPlaybackActive
+        // becomes true; otherwise it resumes and the flag becomes false. Example: tapping a
+        // selected button calls pauseVideo, sets the flag to true and leaves the button
+        // unselected.
+        if (isSelected) {
+            currentFragment.pauseVideo();
+            paused = true;
+        } else {
+            currentFragment.resumeVideo();
+        }
+        fragment.isPlaybackActive = paused;
+        view.setSelected(!isSelected);
+    }
 }
